The scrolling middle layer of the speaker view can only run a single pass. Each start moves it from the left edge to one and a half screen widths and then it stops, and once started there is no way to end it or hide the layer again. For a speaker that should keep moving while it plays and go still when it stops, we want to be able to ask for a scroll that keeps starting over from the left edge, and to stop every running scroll and hide the layer on demand. Existing single-pass starts must behave as they do now.

Today startScroll sets the animating flag and starts a ScrollThread. That thread counts i from 0 up to scrollLimit and writes offset = i + 1, sleeping a millisecond between steps. onDraw draws the moving bitmap at x = offset whenever animating is true and calls invalidate at the end, so the screen keeps following offset. When the loop finishes the thread ends and offset stays at scrollLimit. Nothing ever sets animating back to false, and nothing can end a thread early.

For a 100 by 50 screen, loadBitmaps makes scrollLimit 100/2 + 100 = 150. One call to startScroll(true) moves offset through 1, 2 and so on up to 150, and the layer ends up drawn at x = 150, wholly past the right edge. A speaker that keeps playing would need the caller to call startScroll again and again at the right moments. Each call also stacks another thread, as the method's own comment says. There is also no way to take the layer away when the sound stops.

I want two things that only make sense together: a repeating scroll, and a way to stop. A loop with no way out would be worse than what exists now, so the stop is not optional.

For the repeat I keep the existing single-pass method and add an overload, startScroll(boolean animate, boolean repeat). The old startScroll(boolean) simply forwards with repeat false. Callers today do speakerView.startScroll(true) and, in the test, speaker.startScroll(true), and both keep getting exactly one pass ending at scrollLimit. The repeat flag belongs to the thread, not to the view. Two scrolls started with different flags then do not affect each other, and a later single-pass start cannot switch off a loop already running. ScrollThread gets a constructor that takes the flag, and run wraps the existing for loop in a do-while that starts another pass while repeat holds.

For stopping, the obvious idea is to keep a reference to the thread and interrupt it. But startScroll deliberately allows several threads at once, so one field would only track the latest thread and the earlier ones would keep running. I use a generation counter instead, a volatile int scrollGeneration. Each ScrollThread records the value current when it is constructed, which happens on the calling thread inside startScroll. Before every step it checks that the value is unchanged and returns if it is not. stopScroll raises the counter once, and that ends every thread started so far, however many there are. It also sets animating to false, so onDraw stops drawing the middle layer at once, on the very next frame, without waiting for the threads. A start after a stop captures the new value, so it runs normally.

The counter is only raised by stopScroll, not by startScroll. If starting also raised it, a second startScroll(true) would cut short the first thread. That changes what happens today when starts overlap, and the method's comment describes that behaviour. The counter is volatile for the same reason offset is: the UI thread writes it and the scroll threads read it. The increment is not atomic, but it only happens in stopScroll, which the UI calls, so there is no competing writer.

The one dangerous edge case is a repeating scroll started before loadBitmaps. Then scrollLimit is still 0, the for loop does nothing and never sleeps, and a plain do-while on repeat would spin a core forever. The loop condition therefore also requires scrollLimit > 0. With no length the repeating thread ends after its empty first pass, just as a single-pass thread does today. A smaller race remains: a thread can pass the generation check just before stopScroll runs and then write one more offset. That is harmless, because animating is already false and the layer is not drawn. The next start rewrites offset from 1 anyway. So the comment on stopScroll says offset is left where the threads last put it, rather than promising a reset.

With the same 150-pixel limit, startScroll(true, true) gives offset 1 through 150, then 1 through 150 again, and so on. When stopScroll is called partway, say at offset 87, the moving layer disappears on the next draw. The thread sees the changed generation before its next step and returns, so at most one more value is written. startScroll(true) with no stop still runs 1 through 150 once and ends, since a single pass with an unchanged generation runs exactly as before.

Several comments have to be mended so they stay true. The header comment describes startScroll as starting one thread that raises offset; it should now also mention the repeating mode and what stopScroll does. The comment above ScrollThread says it moves from the left edge each time; it should say a repeating thread starts over after each pass. The comment inside run says the thread ends after reaching 1080; that is only true of a single pass now. The javadoc on startScroll stays correct for the single-pass form, but I reword it to say it scrolls once, and give the overload and stopScroll their own short descriptions. The thread keeps its existing style, with this.sleep(1) and printStackTrace in the catch.

A test should pin down several behaviours. After loadBitmaps(100, 50) and startScroll(true), the single pass still ends with the threads finished. After startScroll(true, true) the thread is still alive well past 150 milliseconds. After stopScroll the thread finishes promptly and the moving layer is no longer drawn. startScroll(true, true) without loadBitmaps must also end rather than spin. offset and animating are private, so the test probably has to watch thread liveness or the drawn canvas rather than the fields; that still has to be checked against how the test sets up the view.

@@ -3,9 +3,10 @@
  * right by offset while animating, and a fixed overlay on top. loadBitmaps must run with the
  * screen size before anything appears, because onDraw draws nothing until all three scaled bitmaps
  * exist. startScroll sets the animating flag and starts a background thread that raises offset one
- * pixel per millisecond sleep. onDraw keeps invalidating itself, so each new offset is picked up
- * without the thread touching the view. offset is volatile because the thread writes it and the UI
- * thread reads it.
+ * pixel per millisecond sleep. A scroll can be asked to repeat from the left edge after each pass;
+ * stopScroll ends every running scroll, repeating or not, and hides the middle layer. onDraw keeps
+ * invalidating itself, so each new offset is picked up without the thread touching the view.
+ * offset and scrollGeneration are volatile because the UI thread and the scroll threads share them.
  */
 package com.it.continuityofideas.speakersimulator;
 
@@ -21,6 +22,9 @@
 	private boolean animating =false;
 	private volatile int offset = 0;
 	private int scrollLimit = 0;
+	// Raised by stopScroll; a scroll thread keeps running only while this still matches the value
+	// it was started with.
+	private volatile int scrollGeneration = 0;
 	Bitmap baseBitmap = null;
 	Bitmap movingBitmap = null;
 	Bitmap overlayBitmap = null;
@@ -85,28 +89,61 @@
 		invalidate();
 	}
 	
-	// Moves the middle layer one pixel per millisecond, from the left edge each time
+	// Moves the middle layer one pixel per millisecond, from the left edge each time. With repeat
+	// set it starts over from the left edge after each pass until stopScroll is called.
 	class ScrollThread extends Thread{
+		private final int generation;
+		private final boolean repeat;
+
+		ScrollThread(int generation, boolean repeat){
+			this.generation = generation;
+			this.repeat = repeat;
+		}
+
 		public void run(){
-			// For scrollLimit 1080, offset takes the values 1 through 1080 and then the thread
-			// ends.
-			for(int i=0;i<scrollLimit;i++){
-				offset = i + 1;
-				try {
-					this.sleep(1);
-				} catch (Exception e) {
-					e.printStackTrace();
+			// For scrollLimit 1080, offset takes the values 1 through 1080 on each pass. A single
+			// pass then ends the thread; a repeating scroll begins the next pass at 1. A call to
+			// stopScroll ends the thread before its next step.
+			do{
+				for(int i=0;i<scrollLimit;i++){
+					if(generation != scrollGeneration)
+						return;
+					offset = i + 1;
+					try {
+						this.sleep(1);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
-			}
+				// Without a scroll length (loadBitmaps not yet called) a repeating scroll would
+				// spin without ever sleeping, so it ends instead.
+			}while(repeat && scrollLimit > 0 && generation == scrollGeneration);
 		}
 	}
 
     /**
-     * Every call starts another thread, which scrolls the layer again from the left edge; once the
-     * threads are done, offset is scrollLimit.
+     * Every call starts another thread, which scrolls the layer once again from the left edge; once
+     * the threads are done, offset is scrollLimit.
      */
     public void startScroll(boolean animate){
+    	startScroll(animate, false);
+    }
+
+    /**
+     * Like startScroll(animate), but with repeat set the thread starts over from the left edge after
+     * each pass and keeps going until stopScroll is called.
+     */
+    public void startScroll(boolean animate, boolean repeat){
     	animating = animate;
-    	new ScrollThread().start();
+    	new ScrollThread(scrollGeneration, repeat).start();
+    }
+
+    /**
+     * Ends every scroll started so far, repeating or not, and hides the middle layer. Each thread
+     * stops before its next step; offset is left where the threads last put it.
+     */
+    public void stopScroll(){
+    	scrollGeneration++;
+    	animating = false;
     }
 }
